The test for a refused second reply is weaker than it claims. It counts the post's replies once, the moment the too-often toast appears, so a second reply that was sent anyway and is still on its way goes unnoticed. The count also never shows that the one reply found is the first. If fetching the replies fails, the error is dropped and only a timeout remains. The test should catch a late second reply, tie the single reply to the first one, and report a failed fetch with its code and description. A second or two of extra running time is fine.

The test exists to prove that a refused reply is not sent. Today it waits for the first page to finish, taps send on a second one, waits for the refusal toast, checks that the page is still open, and then asks the star logic for the replies to post 303. It asserts that the list has size 1, under a comment saying that only the first reached the post. That conclusion is stronger than what the lines establish.

The main trouble is timing. The toast and the sending of a reply are separate things, and the fault worth catching is a page that shows the toast and sends the reply regardless. The fetch goes out as soon as the toast text matches, so nothing orders it behind such a stray reply. If the fetch is answered first, the list still holds one entry and the test passes while the rule is broken. The isFinishing check has the same weakness: it runs right after the toast, when a page waiting for its answer would still be open.

The second gap is attribution. Because the replies are only read at the end, a size of 1 says that one reply is there, not which one. If the first page finished without its reply being stored and the second reply got through, the number would be the same. The closing comment also admits that the figure relies on the post having held no reply beforehand. If it did hold one, the final 2 would look exactly like a second reply that slipped past the guard.

The third gap is the error callback, whose body is empty. The present comment says openly that an error shows up as a timeout. That throws away the code and the description that the listener receives, and those are what somebody needs to tell a broken fetch from a broken rule.

I want the fetch in one helper, countReplies, because the test now needs the number more than once. It keeps the same requestReplies arguments, and the two-argument callback stays ignored. The error callback now stores the code and description as text, and the wait ends on either answer. An assertNull on that text then fails the test with the reason before the list is touched. I considered throwing from inside the callback instead, but I would have to check which thread it runs on; a throw there could be lost or surface somewhere unhelpful, whereas a stored string is always judged by the test itself.

With the helper in place I count once right after the first page finishes and require 1. That pins the single reply to the first text, since the second has not been typed yet, and it separates a post that already held replies from a leak caused by the second tap. I prefer this to taking a baseline before any reply and comparing differences. The existing check demands exactly one, and a relative comparison would loosen it. It would also have to deal with whatever the star logic hands back for a post without replies, which I would have to look up first.

After the refusal I count three times, half a second before each, and require 1 every time. A single longer pause would also give a stray reply time to land, but each fetch includes a Tasks.waitFor, which probably also lets pending work in the app run, so spreading the looks is the better bet. No finite wait proves that nothing will ever arrive; about a second and a half is a compromise between confidence and a slow test. Once the looks are done I check again that the second page is still open, because an accepted reply finishes its page. The immediate check stays as well.

Take a page that shows the toast but sends the second text anyway, with that reply landing 700 milliseconds later. Under the present lines the fetch comes back with one entry, assertEquals(1, 1) holds, and the test passes. Under the new lines the first look at about half a second may still see 1, but the second, at a second or more, sees 2 and fails with a message naming look 2. Now take a fetch answered with code 500 and description "busy". At present nothing is stored and the wait runs into its timeout. In the new form the wait ends at once and the failure carries "500: busy".

Two things still need checking. If the star logic were to answer repeated requests from a stored result, the later looks would prove nothing, so I should confirm that each call goes to the server. The extra count between the two replies also uses a little of the twenty seconds named in the test, though a single fetch should take only a small part of it.

The opening comment describes the count as something that happens once at the end, so it has to say that it is made after the first reply and repeated after the refusal, and that an error answer fails the test. The comment about errors appearing as a timeout goes away, since it would no longer be true. The only import needed is assertNull.

@@ -3,12 +3,14 @@
  * post 303 of star 1 with fans id 1, types the text, waits out the double-tap guard and taps send,
  * returning without waiting for the result. The first reply must finish its page; the second must
  * show the too-often toast and stay open. The post's replies, fetched through the app's star
- * logic, must then count exactly one.
+ * logic, must count exactly one after the first reply and still one on every look after the
+ * refusal. An error answer to that fetch fails the test with its code and description.
  */
 package com.caltetia.yaya.module.star.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -63,22 +65,10 @@
 		return activity;
 	}
 
-	@Test
-	public void aSecondReplyWithinTwentySecondsIsRefused() throws Exception {
-		PublishPostsActivity first = reply("小站加油，我来报到了");
-		// The page finishes only once the reply was accepted, so this wait proves the first reply
-		// was sent.
-		Tasks.waitFor(first::isFinishing);
-
-		PublishPostsActivity second = reply("再来一条，支持小站");
-		String refused = second.getString(R.string.reply_posts_often_tip);
-		Tasks.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		// A refused reply leaves the page open, so the user can try again.
-		assertFalse(second.isFinishing());
-		// only the first reached the post
+	/** Fetches the replies to post 303 and counts them; an error answer fails the test. */
+	private static int countReplies() throws Exception {
 		final PostsResponse[] replies = new PostsResponse[1];
-		// Only the callback that carries data stores anything; the other two ignore their calls,
-		// so an error here shows up as a timeout in the wait below.
+		final String[] error = new String[1];
 		AppManager.getInstance().getStarLogic().requestReplies(303, 1, 0, 10, 1, 1, new ServiceListener() {
 			@Override
 			public void onAction(ActionTypes types, Object params) {
@@ -91,11 +81,37 @@
 
 			@Override
 			public void onAction(ActionTypes types, int errorCode, String description, Object sender) {
+				error[0] = errorCode + ": " + description;
 			}
 		});
-		Tasks.waitFor(() -> replies[0] != null);
-		// Exactly one reply means post 303 held no other reply before this test and the second was
-		// never sent.
-		assertEquals(1, replies[0].mReplyList.size());
+		// Either answer ends the wait, so an error is reported as itself and not as a timeout.
+		Tasks.waitFor(() -> replies[0] != null || error[0] != null);
+		assertNull("the replies could not be fetched", error[0]);
+		return replies[0].mReplyList.size();
+	}
+
+	@Test
+	public void aSecondReplyWithinTwentySecondsIsRefused() throws Exception {
+		PublishPostsActivity first = reply("小站加油，我来报到了");
+		// The page finishes only once the reply was accepted, so this wait proves the first reply
+		// was sent.
+		Tasks.waitFor(first::isFinishing);
+		// Counted before the second reply is typed, so the one reply found must be the first. It
+		// also means post 303 held no other reply before this test.
+		assertEquals("replies after the first", 1, countReplies());
+
+		PublishPostsActivity second = reply("再来一条，支持小站");
+		String refused = second.getString(R.string.reply_posts_often_tip);
+		Tasks.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused reply leaves the page open, so the user can try again.
+		assertFalse(second.isFinishing());
+		// A reply sent in spite of the toast may still be on its way, so the post is looked at
+		// three times, half a second apart; only the first reply may be there each time.
+		for (int look = 1; look <= 3; look++) {
+			Thread.sleep(500);
+			assertEquals("replies after the refusal, look " + look, 1, countReplies());
+		}
+		// An accepted reply finishes its page, so the second must still be open after the looks.
+		assertFalse(second.isFinishing());
 	}
 }
